The handling of a missing view layout file is more tangled than it needs to be. The same empty document is built in two separate branches, and saving prepares the file in a separate step before writing it. Simplify both so the cases cannot drift apart, keeping saved layouts as they are.

getXmlDoc has two situations that need a fresh document: the file at sUsrFile does not exist, or openXmlFile returns null for it. Both want a new document with a DebetAppView root, yet each branch spells out its own builder, newDocument and appendChild lines. Anyone changing the empty layout has to find both copies. saveDoc has a related redundancy: it calls createNewFile in its own try block and ignores any error, although the write that follows goes to an output stream, and a file output stream creates a missing file itself.

Since doc already starts as null, I can let null mean that there is nothing to start from. The file is opened only if it exists, and a single null check afterwards builds the empty document. A helper method called from both branches would also remove the repetition, but it would keep the nesting that causes it. The factory is then needed only inside that check, so it moves there. In saveDoc I drop the separate creation step and leave a short comment saying who creates the file.

With no file, the present lines take the first branch and return a document holding only DebetAppView; the new lines skip the open, find doc still null and return the same thing. With a file for which openXmlFile returns null, the nested check gives that document today and the shared check gives it afterwards. A file that opens normally is returned as read in both forms. An exception while opening still reaches the same catch and returns null, so it must not be turned into an empty layout.

One small difference is in saveDoc: if preparing the write fails before the stream is opened, an empty file is no longer left behind. That seems harmless, probably even preferable. A test should pin down the missing file, the null result and the normal read, plus a first save into an existing directory that has no layout file yet.

@@ -968,20 +968,13 @@
 	 */
 	private Document getXmlDoc() {
 		Document  doc=null;
-		DocumentBuilderFactory factory;
-		factory=DocumentBuilderFactory.newInstance();
 		try {
-			if (!new File(sUsrFile).exists()){
-				DocumentBuilder builder=factory.newDocumentBuilder();
+			if (new File(sUsrFile).exists()) doc=DebetApp.openXmlFile(sUsrFile, false, null);
+			// Still null when the file is missing or gave no document: start from an empty layout.
+			if (doc==null){
+				DocumentBuilder builder=DocumentBuilderFactory.newInstance().newDocumentBuilder();
 				doc = builder.newDocument();
 				doc.appendChild(doc.createElement("DebetAppView"));
-			} else {
-				doc=DebetApp.openXmlFile(sUsrFile, false, null);
-				if (doc==null){
-					DocumentBuilder builder=factory.newDocumentBuilder();
-					doc = builder.newDocument();
-					doc.appendChild(doc.createElement("DebetAppView"));
-				}
 			}
 		} catch (Exception e) {
 			return null;
@@ -991,12 +984,7 @@
 
 	private void saveDoc(Document doc,String sPath) {
 		File f=new File(sPath);
-		try{
-			// Creates the file if it does not exist; an error here is ignored and the write below
-			// is still tried.
-			f.createNewFile();
-		} catch (Exception e){
-		}
+		// The output stream opened below creates the file if it does not exist.
 		try{
 			// A Transformer from newTransformer() with no stylesheet copies the DOM tree unchanged
 			// into the output stream.
